Starting a disk operation with a plain `execute()` crashes on the background thread before any request reaches the device, so the listener never hears a result. The task should run when started without arguments and deliver its integer result as callers expect.

`DiskCtrlTask` extends `AsyncTask` with no type arguments, so the inherited `execute` takes `Object...`. `DiskPresenterImpl` starts the task with `execute()` and no arguments, and for that call the compiler builds an `Object[]` of length zero. `doInBackground` receives that array and casts it to `String[]`. An array cast checks the runtime type of the array, not its contents, so being empty does not help: an `Object[]` is not a `String[]`, and the cast throws `ClassCastException`. `controlDisk` is never entered, `onPostExecute` never runs, and the uncaught exception on the worker thread takes the app down.

The cause is the raw superclass, so I want to fix it there. Declaring the parameters as `String`, progress as `Void` and the result as `Integer` makes the compiler create a `String[]` at the call site and removes both casts. I could instead drop the argument and call `controlDisk()` from `doInBackground`, but that would silently discard anything a caller does pass and leave the class raw, with the `Integer` cast in `onPostExecute` still unchecked by the compiler. Copying the array into a `String[]` would only hide the wrong type.

With `execute()`, the present lines get `new Object[0]` and fail at the cast; under the typed class the array is `new String[0]` and `controlDisk` runs. With `execute("a")`, the array today is an `Object[]` holding one string and fails the same way; afterwards it is a `String[]` and passes through. An explicit `String[]` argument works today and keeps working. Non-string arguments stop compiling, but they could only have crashed before. If a subclass overrides `doInBackground(Object[])`, it would need the new signature; that still has to be checked.

A test should start the task with a bare `execute()` and a listener, and pin down that `onDiskControlResult` is called once with the integer from `controlDisk` and the disk number that was given. Calling `doInBackground` directly with a hand-made `String[]` would miss the fault, because the wrong array type comes from the `execute()` call itself.

@@ -20,8 +20,11 @@
 
 /**
  * 磁盘管理
+ * <p>
+ * The type arguments matter: with a raw AsyncTask, execute() hands doInBackground an Object[],
+ * which cannot be cast to the String[] that controlDisk takes.
  */
-public class DiskCtrlTask extends AsyncTask {
+public class DiskCtrlTask extends AsyncTask<String, Void, Integer> {
     protected Device device;
     private NET_DEV_DISKSTATE diskState;
     private int diskNo;
@@ -73,17 +76,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Integer doInBackground(String... strings) {
         MethodTrace.enter(97173);
-        Integer result = controlDisk((String[]) objects);
+        Integer result = controlDisk(strings);
         MethodTrace.exit(97173);
         return result;
     }
 
     @Override
-    protected void onPostExecute(Object object) {
+    protected void onPostExecute(Integer result) {
         MethodTrace.enter(97172);
-        notifyResult((Integer) object);
+        notifyResult(result);
         MethodTrace.exit(97172);
     }
 
